The ranking screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. It then goes back to the opening arguments, or to the defaults, for the district, the rank tab and the price selection. A user who narrowed the list is dropped back to a different list with no warning. After recreation the screen should come back with the district, rank and price filters the user last chose, and those choices should take precedence over the original arguments.

Right now the three pieces of filter state live only in instance fields. `currentDistrict` starts from `DistrictModel.getDefault()`, `currentRank` is a fresh `HairdresserRankModel`, and `currentPriceFilters` is an empty `ArrayList<String>`. `handleArgs` then overlays the "districtid", "rankid" and "pricetype" arguments when they are non-empty. After that, the filter listeners, the tab click listener and `updateFilter` are the only things that change these fields. Nothing writes them anywhere that survives the fragment being destroyed and rebuilt.

When the system recreates the fragment, the arguments bundle survives but the fields do not. The new instance runs the same initialisers and the same `handleArgs`, so it rebuilds the opening filters instead of the ones in use. The screen can also be reached from a home view that passes its own bundle, so those opening arguments are often non-empty. The user's district change or price submission is therefore overwritten by whatever the entry point requested.

The natural home for this is the fragment's instance state. The three values are plain strings and a list of strings. I can save the district id, the rank id and the price types, and not the models themselves. That saves exactly what `handleArgs` already knows how to apply from arguments. It also avoids assuming the model classes are parcelable or serializable. `HairdresserModel` is put into a bundle with `putSerializable` elsewhere in this file, but that says nothing about `DistrictModel` or `HairdresserRankModel`.

I considered persisting the choice in shared preferences so it would also carry across separate visits. That is a different feature. A fresh visit from the home view should still honour the arguments it passes. Only a recreated instance should resume. Instance state gives exactly that scope.

The harder part is where the restore happens relative to `handleArgs`. That method calls `super.handleArgs()` and is probably invoked by the base class during or after `onCreate`. If I restored in `onCreate` after the super call and `handleArgs` ran later, the "pricetype" branch would `addAll` the argument prices on top of the restored ones and produce duplicates. It would also re-impose the argument district. So I hold on to the saved bundle in a field. I assign that field before calling `super.onCreate`, so it is set whether the base class calls `handleArgs` during or after `onCreate`. `handleArgs` then checks it: when a saved state is present, it applies that state, clears the field and returns without touching the arguments at all. The arguments describe how the screen was opened. The saved state describes where the user left it, and that must win.

Skipping the arguments entirely, instead of layering saved values over them, matters for one case. Suppose the user opened the screen with "pricetype" of "1,3" and then submitted an empty price selection. `priceFilterListener` clears `currentPriceFilters`, so the saved list is empty. If the arguments were still applied first, the restored screen would show "1,3" again. With the arguments skipped, the restore clears `currentPriceFilters` and adds nothing, so "no price filter" is kept. That is what the user chose.

For the district and the rank I mirror the way `handleArgs` treats its arguments. I only write an id when it is non-empty, and I assign it onto the existing `currentDistrict` and `currentRank` objects, as the argument path already does. When saving, I skip an empty id. So if the user picked a district whose id is empty, restoring leaves the default in place. Because the arguments are skipped, the argument district does not come back either. The price list is always saved as a copy of `currentPriceFilters`, even when empty. That way a saved bundle always carries the price key, and an empty selection is restored as empty rather than as missing.

After the restore, nothing else has to change. `updateFilter` already reconciles whatever ids sit in the current fields with the server lists once filter info arrives. It swaps in the matching `DistrictModel` so the bar title and dialog selection are right, and it picks the matching rank or falls back to the first tab when the id is empty. It rebuilds the price title in server order from `currentPriceFilters`. The page request reads the same fields when it builds the "districtId", "rankingId" and "priceType" parameters. So once the fields hold the restored values, the bar, the selected tab, the description and the first page all follow.

On saving, `onSaveInstanceState` calls the super implementation first so the base list state is kept. It then writes the district id when `currentDistrict` is non-null with a non-empty id, and the rank id under the same condition for `currentRank`. Finally it writes a new `ArrayList` built from `currentPriceFilters`. I copy the list so that later changes to the live field cannot reach the saved bundle. The keys are private constants prefixed "state_", which keeps them apart from whatever keys the base class uses and from the argument names.

Take an example. The screen opens with "districtid" = "12" and "pricetype" = "1,3". The user picks district "7", submits only price "2", and taps a tab whose id is "4", then rotates. Today the new instance ends up with district "12", rank id empty (the first tab), and prices ["1","3"]. It then requests the list with those values. With the saved state it ends up with district "7", rank "4" and prices ["2"]. Filter info loads, `updateFilter` selects the tab for "4", and the page request sends districtId "7", rankingId "4" and priceType "2".

A second example: the screen opens with no arguments and the user changes nothing before rotating. The saved bundle holds the default district's id if it has one, the first tab's rank id once filter info has loaded (`updateFilter` sets `currentRank` to the first rank when its id is empty), and an empty price list. Restoring yields the same state as a fresh open, so the behaviour is unchanged from today.

Some edges remain. If the base class happened to call `handleArgs` before `onCreate`, the field would not be set yet. The screen would then fall back to the arguments, which is today's behaviour and not a regression, though that ordering still has to be checked in the base class. `handleArgs` clears the saved-state field after using it, so a second call within the same instance falls through to the argument path exactly as now. The hidden or shown state of the filter bar is not saved. After recreation `mVisible` starts true and the bar is at its natural position, which is a consistent start.

Both the class comment and the `handleArgs` comment describe where the initial filters come from. I update them to say that a recreated fragment resumes the saved filters and ignores the arguments. I also add a short comment on the new field so the ordering trick with `super.onCreate` is not undone later by someone tidying the method.

A test should pin down three things. First, a fragment recreated after the user changes district, rank and prices requests the list with the changed values and not the argument ones. Second, an empty price selection survives recreation as empty even when "pricetype" was passed. Third, a first open with arguments and no saved state still uses the arguments unchanged. The existing jobs test that navigates to this screen should keep passing, since a first open takes the same path as before.

@@ -43,12 +43,16 @@
 
 /**
  * Ranking screen with district and price filters plus rank tabs. Filter info from
- * /api/ranking/filterInfos must load before any page of /api/ranking/list is requested.
+ * /api/ranking/filterInfos must load before any page of /api/ranking/list is requested. The chosen
+ * district, rank and prices survive recreation of the fragment.
  */
 public class HairdresserRankListFragment extends BaseListFragment
 {
 	public static final String FILTER_DISTRICT = "district";
 	public static final String FILTER_PRICE = "price";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_RANK_ID = "state_rank_id";
+	private static final String STATE_PRICE_TYPES = "state_price_types";
 	RankHairListAdapter rankHairListAdapter;
 	@InjectView(R.id.filter_bar) protected FilterBar mFilterBar;
 	@InjectView(R.id.navi) SlidingNavigationLayout slidingNavigationLayout;
@@ -60,6 +64,11 @@
 	ArrayList<String> currentPriceFilters = new ArrayList<>();
 	private boolean isAnima;
 	/**
+	 * Filters saved before the fragment was recreated. It is set before super.onCreate so that
+	 * handleArgs finds it whenever the base class calls it, and it replaces the arguments there.
+	 */
+	private Bundle savedFilterState;
+	/**
 	 * Replaces the whole price selection. A null selection leaves the list empty, which means no
 	 * price filter.
 	 */
@@ -114,19 +123,58 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		savedFilterState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setHasActionBar(true);
 		setTitle("排行榜");
 	}
 
-	/**
-	 * Arguments override the defaults only when non-empty. "pricetype" is a comma-separated list
-	 * appended to the current selection.
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentDistrict != null && !TextUtils.isEmpty(currentDistrict.districtId))
+			outState.putString(STATE_DISTRICT_ID, currentDistrict.districtId);
+		if (currentRank != null && !TextUtils.isEmpty(currentRank.id))
+			outState.putString(STATE_RANK_ID, currentRank.id);
+		// Always saved, so an empty selection is restored as "no price filter".
+		outState.putStringArrayList(STATE_PRICE_TYPES, new ArrayList<>(currentPriceFilters));
+	}
+
+	/**
+	 * Replaces the current filters with the saved ones. Ids are applied only when non-empty, the
+	 * same way handleArgs applies arguments, and the price list is replaced as a whole.
+	 */
+	private void restoreFilterState(Bundle state)
+	{
+		String districtIdStr = state.getString(STATE_DISTRICT_ID);
+		if (!TextUtils.isEmpty(districtIdStr))
+			currentDistrict.districtId = districtIdStr;
+		String rankIdStr = state.getString(STATE_RANK_ID);
+		if (!TextUtils.isEmpty(rankIdStr))
+			currentRank.id = rankIdStr;
+		ArrayList<String> priceTypes = state.getStringArrayList(STATE_PRICE_TYPES);
+		currentPriceFilters.clear();
+		if (priceTypes != null)
+			currentPriceFilters.addAll(priceTypes);
+	}
+
+	/**
+	 * A recreated fragment resumes its saved filters and ignores the arguments. Otherwise arguments
+	 * override the defaults only when non-empty. "pricetype" is a comma-separated list appended to
+	 * the current selection.
 	 */
 	@Override
 	public void handleArgs()
 	{
 		super.handleArgs();
+		if (savedFilterState != null)
+		{
+			// The saved filters are what the user last chose, so they win over the opening ones.
+			restoreFilterState(savedFilterState);
+			savedFilterState = null;
+			return;
+		}
 		String districtIdStr = getStringParam("districtid");
 		if (!TextUtils.isEmpty(districtIdStr))
 			currentDistrict.districtId = districtIdStr;
